Both ranking lists publish every successful reply to their shared LiveData, whichever request it answers. When a list is asked for twice in quick succession, for example a refresh followed by the next page, or a page change, the replies can arrive out of order. The slower, older reply then lands last and overwrites the newer data, so observers show a stale page. Each list's LiveData should only ever reflect the reply to the most recent request for that list. Every caller's own callback should still be answered exactly as it is today, including failure messages.

Each of the two request methods builds a form post with the page under "p", parses the reply into its response class and moves to the main thread. On success it pushes the result into a singleton LiveData, SailShipsListLiveData or SailActiveListLiveData, and then calls the callback. Nothing ties a reply to the order in which requests were sent. The model is a shared singleton, so every caller that asks for a list writes into the same LiveData. Whichever reply happens to be handled last wins.

This is a real ordering problem because the network gives no ordering guarantee between two separate posts. Suppose getShipList(1) and then getShipList(2) are issued, and page 2 answers first. Today SailShipsListLiveData receives page 2 and then page 1. Observers end on page 1 even though page 2 was the last thing asked for. The same holds for getActiveList and its money_list endpoint.

One fix the code might suggest is to hold on to the subscription of the previous request and dispose it when a new one starts. I don't want that. Disposing drops the subscriber entirely, so the earlier caller's callback would never run. The view model drives both lists through these callbacks and probably relies on them to stop loading indicators or to collect pages. Tests also await a callback for every call. A silent drop would change what callers get.

I prefer to tag each request with a sequence number per list instead. An AtomicInteger field for ships and one for active lists is incremented when a request is sent, and the value is captured in the lambda. When a successful reply is handled, the LiveData is only updated if the captured value still equals the counter's current value, meaning no newer request for that list has been sent since. The callback is called in every case, so each caller still gets the result of its own request. The two counters are separate because the lists are independent. A request for active lists must not mark a pending ship list request as stale. AtomicInteger comes from the standard library and keeps the increment safe, even if a caller happens to start a request off the main thread. The comparison itself runs on the main thread because of observeOn.

With the same example under the new code, page 1 is sent with sequence 1 and page 2 with sequence 2. The page 2 reply sees 2 equal to 2, publishes and calls its callback. The page 1 reply sees 1 against 2, so it leaves the LiveData on page 2 but still calls its own callback with success. For a single call, like the ones in the tests, the sequence always matches. The behaviour is exactly as before: a success publishes and then calls back.

Failure paths stay as they are. A reply that is not a success still passes its rtnMsg. A request or parsing error still passes the request_exception string. Neither path touched the LiveData before, so there is nothing to guard there. There is one deliberate edge case. If the newer request fails and the older one succeeds afterwards, the older success is still kept out of the LiveData. It answers a request the app has already moved past, so the LiveData keeps whatever it held before, and the older caller still sees its success through the callback. The counters could in theory wrap after billions of requests, but only equality is compared, so wrapping does nothing harmful.

The comment in getShipList that explains why the LiveData is set before the callback needs extending, so that it also describes the stale-reply case. I'll add a short note on the new fields about why they exist. The endpoints, the "p" parameter, the response classes and the order "LiveData first, callback second" for the newest reply all stay unchanged, so the server protocol is untouched.

A test should pin down the ordering. It would issue two requests for the same list, complete the second before the first, and assert that the LiveData holds the second reply while both callbacks fire. A second test would show that a request on the other list does not suppress a pending one. The existing failure tests should keep passing unchanged.

@@ -17,9 +17,19 @@
 
 import rxhttp.RxHttp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SailRankModel {
 
     private static SailRankModel inst;
+
+    /**
+     * Count the requests sent for each list. Only the reply to the newest request of a list may
+     * update that list's LiveData, so a slower reply to an earlier request cannot overwrite newer
+     * data when replies arrive out of order. The two lists are counted separately.
+     */
+    private final AtomicInteger shipRequestSeq = new AtomicInteger();
+    private final AtomicInteger activeRequestSeq = new AtomicInteger();
 
     /**
      * Created on first use and shared by every caller.
@@ -32,6 +42,8 @@
     }
 
     public void getShipList(int page, BaseCallback<SailProfitListResponse> callback) {
+        // Taken before sending, so a later call for this list marks this request as superseded.
+        int seq = shipRequestSeq.incrementAndGet();
         // The host comes from CommonUtil, so both lists follow the same base address.
         RxHttp.postForm(CommonUtil.getBaseHost() + "/api/product/ranking/list")
                 .add("p", page)
@@ -40,8 +52,12 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         // The LiveData is set before the callback runs, so observers get the
-                        // response even though success callbacks may do nothing.
-                        SailShipsListLiveData.getInstance().setData(result);
+                        // response even though success callbacks may do nothing. A reply to a
+                        // request that a newer getShipList call has superseded leaves the
+                        // LiveData alone but still reaches its own callback.
+                        if (seq == shipRequestSeq.get()) {
+                            SailShipsListLiveData.getInstance().setData(result);
+                        }
                         callback.success(result);
                     } else {
                         callback.failed(result.getRtnMsg());
@@ -54,14 +70,18 @@
     }
 
     public void getActiveList(int page, BaseCallback<SailActiveListResponse> callback) {
-        // Same flow as getShipList, for the income endpoint and SailActiveListResponse.
+        // Same flow as getShipList, for the income endpoint and SailActiveListResponse, with its
+        // own request count so ship list requests never supersede it.
+        int seq = activeRequestSeq.incrementAndGet();
         RxHttp.postForm(CommonUtil.getBaseHost() + "/api/product/ranking/money_list")
                 .add("p", page)
                 .asClass(SailActiveListResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        SailActiveListLiveData.getInstance().setData(result);
+                        if (seq == activeRequestSeq.get()) {
+                            SailActiveListLiveData.getInstance().setData(result);
+                        }
                         callback.success(result);
                     } else {
                         callback.failed(result.getRtnMsg());
